The locate tests leave two parts of the view's promise open. Every locate in the chapter asks for a glow, so nothing notices if a find glows although its locate does not want it. The refusal on the locked quest is judged only by the text on the page; an answer that is saved, or a target that lights up behind that text, goes unseen. Cover a locate that finds its target without making it glow, and have the refusal prove that nothing is saved and no pig in range glows. The existing checks stay.

The chapter that these tests start from holds two quests, and both carry the same pig locate, with a radius of 48, glow switched on and ten glow seconds. That gives one successful path and one refused path. The successful one checks three effects: the labels on the page, the record in the locate folder and the glow on the pig. The refused one checks a single effect, the two labels "Locate" and "Locating is not allowed". The class comment promises more than that, so the gap is in what the tests observe, not in anything that I know to be broken.

The first hole is the glow flag. It is only ever true here, so a version of the feature that ignores the flag and lights up every find satisfies all present checks. I want a locate with the flag set to false whose target is still found. The find has to be checked along with the missing glow, because a locate that finds nothing also makes nothing glow, and a lone negative check passes for the wrong reason.

The second hole is the refusal. Suppose the server sends the refusal text but has already searched, saved the position and lit the pig. The view then reads "Locate" and "Locating is not allowed", the present equality holds, and the test is content. With the new checks the same fault fails: the saved text after the click differs from the text before it if a new record was written, or the pig placed for this test glows. A player would get the answer for a locked quest in either case, which is exactly what the refusal is there to prevent.

For the glow case I use a cow and a quest of its own, not a second pig quest. A pig is placed by the pig test and stays in the same world for the whole class, so another pig locate could return a pig that this test did not place. A cow can only be the one placed here. The pig quest also shows "Wait 30s" after a locate, so clicking it a second time within the class probably runs into that wait, while a separate quest starts fresh.

Positions need a little care. The pig at z 30 is shown with 31 in brackets, which I read as the distance from the player. Moving a target six blocks along z changes its distance by at most six, so a cow at z 24 is at most about 37 away, and a pig at z 20 at most about 41. Both stay inside 48. I do not want to guess the rounded distance for the cow, so its label is compared up to the opening bracket: the expected start is "entity.minecraft.cow found at 0, 0, 24 (". The label count and the "Wait 30s" label are still checked exactly, and the pig's full text with its 31 is untouched.

The refusal needs a pig of its own. If that test runs first and the world holds no pig, a search that slips past the refusal has nothing to find, and both new checks pass without proving anything. A pig placed inside the radius closes that. It must not remain, though, because at z 20 it could become the answer in the pig test, which expects z 30. So I read the labels and the glow, discard the pig, and only then compare. A failed comparison therefore cannot leave the pig behind for the other test.

Test order matters for the saved file as well. I cannot demand that the locate folder is empty after a refusal, since the pig or the cow test may have written to it earlier. Comparing the content before and after the click works in any order. If nothing has ever been saved, the folder may not exist at all, so reading it then gives an empty text both times and the comparison still means something.

That leads to one shared way of reading the folder. Today the pig test takes the first file that the listing returns and never closes the listing. With a single file that is fine, but a listing has no promised order, and with more answers being saved I would rather not depend on which file comes first. Joining the text of all files in sorted order removes the question whether one file holds everything, and it makes the before and after texts comparable. Closing the listing comes along naturally.

The pig's record check keeps its meaning. It still looks for the name, the overworld dimension and x 0, y 0, z 30 in one contiguous piece. Where a missing file used to throw, the text is now empty, the search for the record fails and the test still goes red. The failure message remains the saved text itself.

The cow's record is pinned in the same form with z 24, so switching the glow off is shown to affect neither the page nor the file. The two comments that speak of two quests, and of both using the pig locate, become untrue with a third quest and have to be brought in line. One assumption remains: the cow's locate should get the same 30 second wait as the pig's, since neither sets a wait of its own, so the value probably comes from a default.

@@ -1,13 +1,16 @@
 /*
  * Sets up a chapter with two quests that hold the same pig locate, with quest details shown on the
  * side. The second quest depends on the first, so it is still locked while the first is available.
+ * A third quest holds a cow locate that asks for no glow.
  * The locate helper selects a quest, clicks its locate button and ticks for the server's answer,
  * and labels reads what the view then shows. One test checks the shown result, the saved file and
- * the pig's glow, and the other checks the refusal on the locked quest.
+ * the pig's glow, one checks that the cow is found but does not glow, and one checks that the
+ * refusal on the locked quest saves nothing and lights up nothing.
  */
 package example.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowdragmc.lowdraglib2.gui.ui.UIElement;
@@ -28,9 +31,13 @@
 
 /** The locate view: its button asks the server, the answer shows on the page, is kept per world and makes the target glow. */
 class LocateTest extends GameTest {
+    /** A cow locate within the same radius as the pig's that leaves the found cow without a glow. */
+    private static final String COW = """
+            {"type": "locate", "kind": "entity", "ref": "minecraft:cow", "radius": 48, "glow": false}""";
+
     /**
-     * A pig locate within radius 48 that also makes the found pig glow for 10 seconds. Both quests
-     * use it.
+     * A pig locate within radius 48 that also makes the found pig glow for 10 seconds. The pig quest
+     * and the locked quest use it.
      */
     private static final String PIG = """
             {"type": "locate", "kind": "entity", "ref": "minecraft:pig", "radius": 48, "glow": true, "glow_seconds": 10}""";
@@ -41,6 +48,8 @@
                 "config/embersquesting/chapters/find/chapter.json", "{\"title\": \"Find\"}",
                 "config/embersquesting/chapters/find/pig.json",
                 "{\"title\": \"Pig\", \"tasks\": [{\"type\": \"checkmark\"}], \"description\": [" + PIG + "]}",
+                "config/embersquesting/chapters/find/cow.json",
+                "{\"title\": \"Cow\", \"tasks\": [{\"type\": \"checkmark\"}], \"description\": [" + COW + "]}",
                 "config/embersquesting/chapters/find/later.json",
                 "{\"title\": \"Later\", \"deps\": {\"all\": [\"pig\"]}, \"tasks\": [{\"type\": \"checkmark\"}], \"description\": [" + PIG + "]}");
     }
@@ -54,19 +63,42 @@
         UIElement view = locate("find/pig");
         // The view shows a 30s wait along with the pig's translation key and block position.
         assertEquals(List.of("Wait 30s", "entity.minecraft.pig found at 0, 0, 30 (31)"), labels(view));
-        // The answer is kept per world as a file under the locate folder; the test reads the first
-        // one listed.
-        Path saved = Files.list(folder.resolve("config/embersquesting/locate")).findFirst().orElseThrow();
-        assertTrue(Files.readString(saved).contains(":{\"name\":\"entity.minecraft.pig\",\"dimension\":\"minecraft:overworld\","
-                + "\"x\":0,\"y\":0,\"z\":30}"), Files.readString(saved));
+        // The answer is kept per world as a file under the locate folder.
+        assertTrue(saved().contains(":{\"name\":\"entity.minecraft.pig\",\"dimension\":\"minecraft:overworld\","
+                + "\"x\":0,\"y\":0,\"z\":30}"), saved());
         assertTrue(game.mc.shouldEntityAppearGlowing(pig), "the found pig glows");
     }
 
     @Test
+    void aLocateWithoutGlowFindsTheCowAndLeavesItDark() throws Exception {
+        Entity cow = EntityTypes.COW.create(game.server.overworld(), EntitySpawnReason.COMMAND);
+        cow.setPos(0, 0, 24);
+        game.server.overworld().addFreshEntity(cow);
+        List<String> shown = labels(locate("find/cow"));
+        assertEquals(2, shown.size(), shown.toString());
+        assertEquals("Wait 30s", shown.get(0));
+        assertTrue(shown.get(1).startsWith("entity.minecraft.cow found at 0, 0, 24 ("), shown.get(1));
+        assertTrue(saved().contains(":{\"name\":\"entity.minecraft.cow\",\"dimension\":\"minecraft:overworld\","
+                + "\"x\":0,\"y\":0,\"z\":24}"), saved());
+        assertFalse(game.mc.shouldEntityAppearGlowing(cow), "the found cow does not glow");
+    }
+
+    @Test
     void aLockedQuestsLocateIsRefused() throws Exception {
+        // With a pig in range, a search that ran despite the refusal would have something to find.
+        Entity pig = EntityTypes.PIG.create(game.server.overworld(), EntitySpawnReason.COMMAND);
+        pig.setPos(0, 0, 20);
+        game.server.overworld().addFreshEntity(pig);
+        String before = saved();
+        List<String> shown = labels(locate("find/later"));
+        boolean glows = game.mc.shouldEntityAppearGlowing(pig);
+        // Removed ahead of the checks, so that the pig test finds its own pig in any order.
+        pig.discard();
         // For the locked quest the view keeps its Locate label and adds the refusal, with no
         // position.
-        assertEquals(List.of("Locate", "Locating is not allowed"), labels(locate("find/later")));
+        assertEquals(List.of("Locate", "Locating is not allowed"), shown);
+        assertEquals(before, saved(), "a refused locate saves nothing");
+        assertFalse(glows, "a refused locate makes nothing glow");
     }
 
     /** Shows the quest and presses its locate button, then waits for the server's answer. */
@@ -82,6 +114,17 @@
         return view;
     }
 
+    /** The text of all files in the locate folder, empty while there is no such folder. */
+    private static String saved() throws Exception {
+        Path kept = folder.resolve("config/embersquesting/locate");
+        if (!Files.exists(kept)) return "";
+        StringBuilder text = new StringBuilder();
+        try (var files = Files.list(kept)) {
+            for (Path file : files.sorted().toList()) text.append(Files.readString(file));
+        }
+        return text.toString();
+    }
+
     private static List<String> labels(UIElement view) {
         // Only displayed labels are kept, in tree order, so the list holds what the page shows.
         return view.stream().filter(e -> e instanceof Label && e.isDisplayed()).map(e -> ((Label) e).getText().getString()).toList();
